The progress binding can be built from two different row layouts, but its accessors ignore which one it holds. On a type-0 binding, getProgress fails with a bare ClassCastException, and getViewLockTint quietly returns the row's spacer TextView. The type-0 views and both typed roots can only be reached through loosely typed public fields. Passing a view with the wrong root to bind fails with a misleading missing-id or cast error.

Each layout should get properly typed accessors, and the 0 and 1 type values should have names. An accessor meant for one layout should fail on the other with an IllegalStateException that names both types. bind should reject a non-ConstraintLayout root up front with an IllegalArgumentException.

The binding records which constructor built it in the int field type. Only 0 and 1 are ever stored, and they are bare literals in the constructors and in the switch in getRoot. The fields are declared broadly so both constructors can fill them. progressDivider is a View, progressValue is a View, and progressSpacerBottom is a View. What those fields hold depends on type. In a type-1 binding progressValue is a CircularProgressBar, progressDivider is a Guideline, and progressSpacerBottom is the lock tint view. In a type-0 binding progressValue is the ImageView passed as progressBottomSpacer, progressDivider is an ImageView, and progressSpacerBottom is a TextView.

The getters are written for the type-1 row only, and nothing stops them being called on a type-0 binding. getProgress casts progressValue to CircularProgressBar. On type 0 that throws a ClassCastException naming only the two classes. getViewLockTint is worse, because it does not fail at all. On type 0 it hands back a TextView that has nothing to do with a lock tint, and a caller that hides or tints it changes the wrong view without any error. The type-0 views themselves can only be reached through the public fields. Those are typed as View or ImageView, so every caller has to cast again and guess the layout.

bind has a related gap. It looks up the seven ids first and casts the root to ConstraintLayout only when it builds the binding. If someone hands it a row with a different root, the error depends on which ids happen to be missing. It is either a NullPointerException naming some id or a ClassCastException on the root. Neither says that bind only understands the category row.

I want the two layouts to be explicit in the class's API. First I give the type values names, TYPE_LINEAR for 0 and TYPE_CATEGORY for 1. The constructors assign them and getRoot switches on them. The values stay 0 and 1, so the public type field reads the same for anyone comparing it to a literal. getRoot keeps its shape: the TYPE_LINEAR case casts to LinearLayoutCompat, and every other value still falls into the ConstraintLayout branch. Only the comment changes to say "other than TYPE_LINEAR" instead of "other than 0".

Next I split the accessors into three groups. getTitleText, getSubtitle and getIcon read progressText, progressHint and progressImage. Both constructors fill those with a TextView, a TextView and an ImageView, so they stay as they are and work on either type. getProgress and getViewLockTint become category-only. A new getLeftGuideline joins them and returns progressDivider as the Guideline the type-1 constructor stored there. For the linear layout I add getProgressDivider, getProgressBottomSpacer and getProgressSpacerBottom, named after that constructor's parameters. They return the ImageView, the ImageView held in progressValue, and the TextView with their real types. I also add getLinearRoot and getCategoryRoot for the typed roots, and isCategoryRow so a caller can ask which layout it holds before choosing.

Every single-layout accessor calls one private helper, requireType, with the expected type and its own name. When the types differ, the helper throws an IllegalStateException. For example, getProgress on a type-0 binding now throws the message "getProgress needs a binding of type 1 but this binding has type 0". Before, it was a ClassCastException from CircularProgressBar. getViewLockTint on a type-0 binding now throws "getViewLockTint needs a binding of type 1 but this binding has type 0" instead of returning the spacer TextView. On a type-1 binding both calls return exactly the objects they return today.

I considered keeping getViewLockTint permissive, since it never crashed. But a getter that silently returns a different kind of view depending on a hidden int is the hazard I am removing. So it gets the same check as getProgress. The row's adapter builds its binding through inflate, and inflate always goes through bind, which only yields type 1. So its calls keep working unchanged.

I also considered making the type-0 accessors return null on a type-1 binding instead of throwing. That would push a null check onto every caller, and it clashes with the @NonNull annotations the rest of the class uses. Throwing matches how the class already treats a wrong layout, which is by failing.

Another option was to drop the shared fields and give each layout its own binding class. That would change the public fields and constructors other code may use, so I keep both constructors and every field. The new accessors sit on top of them.

In bind I check the root before the id loop. If view is not a ConstraintLayout, bind throws an IllegalArgumentException. Its message says bind expects the road sign category row with a ConstraintLayout root and names the class it got. A LinearLayoutCompat root therefore fails with that message rather than with "Missing required view with ID:" for whichever id comes first. For a ConstraintLayout root nothing changes: the loop still reports the first missing id in array order, and the construction cast of the root can no longer fail. I add the new exception to the javadoc, update the closing comment, and leave the ids array and its ordering comment alone.

inflate needs no change. It inflates R.layout.progress and passes the root to bind, so a correct layout takes the same path as before. The one-argument inflate still forwards to the three-argument one with a null parent.

The header comment describes the getters as type-1 only, and it and the class javadoc both mention bare 0 and 1. I reword them to say which accessors are shared, which belong to one layout, and that the others throw IllegalStateException. I also reword the type field's comment, which says the field is read by getRoot, because the single-layout accessors now read it too.

A test should build a type-0 binding from plain views and assert four things. getProgressBottomSpacer returns the ImageView passed as progressBottomSpacer. getProgressSpacerBottom returns the TextView passed under that name. getProgress and getViewLockTint throw IllegalStateException with the type numbers in the message. getTitleText still returns progressText. The mirror test on a type-1 binding should check that getLeftGuideline returns the Guideline and that getProgressDivider throws. A bind test with a LinearLayoutCompat root should expect IllegalArgumentException before any id lookup, and a ConstraintLayout root that lacks R.id.icon should still name R.id.icon.

@@ -2,8 +2,9 @@
  * Binds either of two row layouts in one class, with type recording which constructor built it: 0
  * for a LinearLayoutCompat root and 1 for a ConstraintLayout root. The shared fields are typed
  * broadly (View, ImageView, FrameLayout) so each constructor can fill them with its own layout's
- * views. inflate and bind serve only the type-1 row, and the getters read its fields under the
- * names that row's users expect.
+ * views. inflate and bind serve only the type-1 row. The getters shared by both rows read the
+ * text, hint and image fields; the rest belong to one row each and throw IllegalStateException
+ * when called on a binding of the other type, instead of returning a view of the wrong kind.
  */
 package app.databinding;
 
@@ -30,14 +31,21 @@
 import uk.syroza.R;
 
 /**
- * View binding shared by two layouts; {@code type} is 0 for the layout
- * with a {@link LinearLayoutCompat} root and 1 for the one with a
- * {@link ConstraintLayout} root.
+ * View binding shared by two layouts; {@code type} is {@link #TYPE_LINEAR} (0) for the layout
+ * with a {@link LinearLayoutCompat} root and {@link #TYPE_CATEGORY} (1) for the one with a
+ * {@link ConstraintLayout} root. Accessors that only make sense for one of the layouts check
+ * {@code type} and throw {@link IllegalStateException} on the other.
  */
 public final class ProgressBinding implements ViewBinding {
-    /**
-     * Set once by the constructor that built the binding and read by getRoot to choose the cast;
-     * only 0 or 1 is ever assigned.
+    /** {@link #type} of a binding built from the layout with a {@link LinearLayoutCompat} root. */
+    public static final int TYPE_LINEAR = 0;
+
+    /** {@link #type} of a binding built from the road sign category row (ConstraintLayout root). */
+    public static final int TYPE_CATEGORY = 1;
+
+    /**
+     * Set once by the constructor that built the binding and read by getRoot to choose the cast
+     * and by the single-layout accessors; only TYPE_LINEAR or TYPE_CATEGORY is ever assigned.
      */
     public final int type;
 
@@ -79,7 +87,7 @@
             @NonNull final TextView progressHint,
             @NonNull final ImageView progressBottomSpacer,
             @NonNull final TextView progressSpacerBottom) {
-        this.type = 0;
+        this.type = TYPE_LINEAR;
 
         this.rootView = rootView;
         this.progressDivider = progressDivider;
@@ -101,7 +109,7 @@
             @NonNull final CircularProgressBar progressValue,
             @NonNull final AppCompatTextView progressText,
             @NonNull final AppCompatTextView progressHint, @NonNull final View progressSpacer) {
-        this.type = 1;
+        this.type = TYPE_CATEGORY;
 
         this.rootView = rootView;
         this.progressLayout = rootLayout;
@@ -113,7 +121,7 @@
         this.progressSpacerBottom = progressSpacer;
     }
 
-    // The road sign category row (type 1, res/layout/progress.xml) by the names its adapter uses.
+    // Shared by both layouts: each row has a title text, a hint text and an image.
 
     @NonNull
     public TextView getTitleText() {
@@ -130,25 +138,56 @@
         return progressImage;
     }
 
+    // The road sign category row (type 1, res/layout/progress.xml) by the names its adapter uses.
+
     @NonNull
     public CircularProgressBar getProgress() {
-        // Casts progressValue, so it is meant for a type-1 binding, where that field was filled
-        // with a CircularProgressBar; on type 0 the cast can throw ClassCastException.
+        // progressValue holds a CircularProgressBar only in a type-1 binding; a type-0 binding
+        // holds an ImageView there, so it is rejected before the cast.
+        requireType(TYPE_CATEGORY, "getProgress");
         return (CircularProgressBar) progressValue;
     }
 
     @NonNull
     public View getViewLockTint() {
+        // A type-0 binding keeps a TextView in this field, which is no lock tint.
+        requireType(TYPE_CATEGORY, "getViewLockTint");
         return progressSpacerBottom;
+    }
+
+    @NonNull
+    public Guideline getLeftGuideline() {
+        requireType(TYPE_CATEGORY, "getLeftGuideline");
+        return (Guideline) progressDivider;
+    }
+
+    // The layout with a LinearLayoutCompat root (type 0) by its constructor's parameter names.
+
+    @NonNull
+    public ImageView getProgressDivider() {
+        requireType(TYPE_LINEAR, "getProgressDivider");
+        return (ImageView) progressDivider;
+    }
+
+    @NonNull
+    public ImageView getProgressBottomSpacer() {
+        requireType(TYPE_LINEAR, "getProgressBottomSpacer");
+        return (ImageView) progressValue;
+    }
+
+    @NonNull
+    public TextView getProgressSpacerBottom() {
+        requireType(TYPE_LINEAR, "getProgressSpacerBottom");
+        return (TextView) progressSpacerBottom;
     }
 
     @Override
     public @NonNull View getRoot() {
         ViewGroup layout;
-        // Each cast checks that the root matches type; any value other than 0 takes the
-        // ConstraintLayout branch.
+        // Each cast checks that the root matches type; any value other than TYPE_LINEAR takes
+        // the ConstraintLayout branch.
         switch (type) {
-            case 0: {
+            case TYPE_LINEAR: {
                 layout = (LinearLayoutCompat) rootView;
 
                 break;
@@ -161,6 +200,34 @@
         }
 
         return layout;
+    }
+
+    /** Returns whether this binding was built from the road sign category row. */
+    public boolean isCategoryRow() {
+        return type == TYPE_CATEGORY;
+    }
+
+    @NonNull
+    public LinearLayoutCompat getLinearRoot() {
+        requireType(TYPE_LINEAR, "getLinearRoot");
+        return (LinearLayoutCompat) rootView;
+    }
+
+    @NonNull
+    public ConstraintLayout getCategoryRoot() {
+        requireType(TYPE_CATEGORY, "getCategoryRoot");
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Throws IllegalStateException naming the accessor and both types when this binding was not
+     * built for {@code expected}.
+     */
+    private void requireType(int expected, @NonNull String accessor) {
+        if (type != expected) {
+            throw new IllegalStateException(accessor + " needs a binding of type " + expected
+                    + " but this binding has type " + type);
+        }
     }
 
     @NonNull
@@ -187,9 +254,16 @@
      *
      * @throws  NullPointerException
      *          if a required view is missing.
+     * @throws  IllegalArgumentException
+     *          if {@code view} is not a {@link ConstraintLayout}; this is checked before any
+     *          child view is looked up.
      */
     @NonNull
     public static ProgressBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("bind expects the road sign category row with a "
+                    + "ConstraintLayout root, got " + view.getClass().getName());
+        }
         // The array order must match the constructor's parameter order below, because views[i] is
         // cast by index; the first id not found is reported. Example: if icon is absent,
         // progressLayout and progressGuideline were found, the loop stops at index 2 and the
@@ -204,7 +278,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // bind always yields a type-1 binding and casts the root to ConstraintLayout.
+        // bind always yields a type-1 binding; the root was checked to be a ConstraintLayout
+        // above, so its cast cannot fail.
         return new ProgressBinding((ConstraintLayout) view, (FrameLayout) views[0], (Guideline) views[1],
                 (AppCompatImageView) views[2], (CircularProgressBar) views[3], (AppCompatTextView) views[4],
                 (AppCompatTextView) views[5], views[6]);
